A gadget prize card always comes up with its give label hidden, and the gadget's id that the caller passes in is dropped. A screen that wants to let the user give the prize away has to reveal the label itself after every setup, and has to remember which gadget is on the card when a label is tapped. Let callers ask for a gadget card that offers giving, and let them be told of taps on the known and give labels together with the gadget's id. Existing calls must behave as they do now.

The gadget form of the card is the only one that deals with a concrete item, and its setup method takes an id for it. That id goes nowhere: after the category check the method stores the category, resets the card, shows the name, the known label and the image, and never touches id. So the card knows what it displays only as text and picture, and a caller who needs the identity later has to keep a second copy beside the card.

The give label has a similar gap. The comment on resetView states that none of the setup methods shows it again after it is hidden, and that only a caller using getGiveView can reveal it. That makes offering a gift a two-step job, which must be repeated each time the card is reused because every setup begins with a reset. Forgetting the second step once gives a card that silently lacks the option.

I want both needs met inside the card, since it already owns the labels and receives the id. Setup gains a form with one more argument saying whether the gadget may be given, and the card gains a listener with one method for each label. The two belong together: showing the give label is of little use unless a tap on it can be tied to the right gadget.

For compatibility I keep the four-argument setupForOnlineGadgets and have it call the longer form with false. The check for category 4 moves along with the body, so a wrong category still throws the same IllegalArgumentException with the same text, and it still does so before any state or view changes. The two lottery screen bindings hold this card as prizeCardView and depend only on its type, so they are unaffected.

Changing the four-argument form to show the give label by default would be shorter, but I reject it. Whether a prize can be given is a decision for the screen, and a label appearing on cards that never had it would probably have nothing behind it. Another choice is a separate switch called after setup, but that only renames the step through getGiveView and can be forgotten in the same way. An argument of setup puts the decision where the prize is described.

For the taps I could expose the id through a getter and leave click handling to callers. That removes the second copy, but each screen still writes two click handlers and has to think about which form the card is in. A listener that hands over the id is the smaller burden. It has to be opt-in, though, because callers can already set their own click listeners through the getters, and a card that installs handlers unasked could be fighting with them.

So the handlers are attached only when setOnGadgetActionListener is called. A screen that never calls it keeps whatever it has placed on the two labels. A screen that does call it hands both labels over, and the method's comment says so plainly. Passing null takes the handlers off again. The platform leaves a view clickable after its listener is cleared, which I accept: the label then just ignores the tap.

The id has to be read when the tap happens, not when the listener is set. Normal use is one listener for the life of the screen and many setups of the same card. If the handler captured the id at registration, it would go on reporting whichever gadget was there first, or zero if none was. I therefore keep the current id in a field that the gadget setup overwrites, and the handlers look at that field.

A reused card brings one more case. After a gadget with id 42, the same card may be set up for points, and a caller may still reveal a label there through a getter. A tap would then report 42 although no gadget is on the card. The card already records its category in mPCategory, so each handler reports only when that is 4. This covers a card that has never been set up as well, and it saves clearing the id on every reset.

Take setupForOnlineGadgets(4, 42, "Lamp", src). At present it shows the known label, leaves the give label hidden, and 42 is lost. Afterwards the visible result is identical, and with a listener set a tap on the known label calls onGadgetKnown(42). With true as a fifth argument the give label is visible too, and a tap on it calls onGadgetGive(42). If the next setup uses id 43 and false, the give label is hidden again and the known label reports 43.

The comment on resetView becomes untrue once a setup method can show the give label, so it has to be reworded. I do not hide the give label after a tap: the gift may still be cancelled or fail later, so a second tap reports again and the screen decides what to do with it. What I cannot settle from the code is how the layout places the two labels when both are visible, so that needs a look on a device.

A test should pin the visibility of the give label after the four-argument call, after true, and after true followed by false on the same card. It should set one listener, run two gadget setups with different ids, and check that each tap reports the current one. It should also reveal a label on a points card and expect no report, confirm that a click listener set through getKnownView survives when no gadget listener is used, and check that category 5 is still refused by both forms.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,20 @@
     private TextView mKnownView;
 
     private int mPCategory;
+    // Id of the gadget last set up; it only means something while mPCategory is 4.
+    private long mGadgetId;
+
+    /**
+     * Receives taps on the labels of a gadget card. The id is the one passed to
+     * setupForOnlineGadgets for the gadget that the card shows at the time of the tap.
+     */
+    public interface OnGadgetActionListener {
+        /** The known label was tapped. */
+        void onGadgetKnown(long id);
+
+        /** The give label was tapped. */
+        void onGadgetGive(long id);
+    }
 
     public WtLotteryItemCard(Context context) {
         this(context,null);
@@ -83,13 +98,27 @@
     }
 
     public void setupForOnlineGadgets(int category, long id, String prizeName, String imageSrc){
+        setupForOnlineGadgets(category, id, prizeName, imageSrc, false);
+    }
+
+    /**
+     * Shows an online gadget.
+     *
+     * @param id       id of the gadget, handed back to the gadget action listener on a tap
+     * @param giveable true to show the give label next to the known label, false to keep it hidden
+     */
+    public void setupForOnlineGadgets(int category, long id, String prizeName, String imageSrc, boolean giveable){
         if(category != 4) {
             throw new IllegalArgumentException("prize category type wrong");
         }
         mPCategory = category;
         resetView();
         mPrizeNameView.setVisibility(VISIBLE);
+        mGadgetId = id;
         mKnownView.setVisibility(VISIBLE);
+        if(giveable) {
+            mGiveView.setVisibility(VISIBLE);
+        }
         mImageView.setVisibility(VISIBLE);
 
         mImageView.setImageDrawable(null);
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Hides every part, including the give label, which none of the setup methods shows again;
-     * only a caller using getGiveView can reveal it.
+     * Hides every part, including the give label, which only the setup of a giveable gadget shows
+     * again; on any other card only a caller using getGiveView can reveal it.
      */
     private void resetView(){
         mMottoView.setVisibility(GONE);
@@ -139,4 +168,35 @@
     public TextView getKnownView() {
         return mKnownView;
     }
+
+    /**
+     * Sets who is told about taps on the known and give labels of a gadget card; null stops the
+     * reports. It can be set once and stays in place when the card is set up again. This replaces
+     * the click listeners of both labels, including any set through getKnownView or getGiveView.
+     */
+    public void setOnGadgetActionListener(final OnGadgetActionListener listener){
+        if(listener == null) {
+            mKnownView.setOnClickListener(null);
+            mGiveView.setOnClickListener(null);
+            return;
+        }
+        // A caller can reveal the labels on other cards through the getters. There is no gadget to
+        // report there, so both handlers check the category first.
+        mKnownView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mPCategory == 4) {
+                    listener.onGadgetKnown(mGadgetId);
+                }
+            }
+        });
+        mGiveView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mPCategory == 4) {
+                    listener.onGadgetGive(mGadgetId);
+                }
+            }
+        });
+    }
 }
